The regionalization checks only cover queen contiguity, built by an inline index loop that is hard to read or reuse. Nothing shows that the choice of contiguity matters: two same-class units that meet only at a corner should join under queen contiguity but stay apart under rook. A grid where rook and queen disagree should pin this down.

At the end of the regionalization test, `SimpleRegionalization.regionalize` is called directly with a 3 x 3 class grid and a queen contiguity matrix. The matrix comes from a single loop over 81 indices that splits each index into a pair of units and each unit into row and column, all inline. With that grid, 1 1 2 / 2 1 2 / 2 2 2, the class-1 units 0, 1 and 4 are already joined along edges, and the class-2 units are joined along edges too. Rook contiguity would therefore also give two regions. The only assertion is a count of 2, which cannot tell whether `regionalize` reads the corner entries of the matrix at all.

I want a case where the two kinds of contiguity lead to different results. A checkerboard does this: 1 2 1 / 2 1 2 / 1 2 1. No unit has an edge neighbour of its own class. Under rook contiguity each of the nine units must be a region of its own, so there are 9 distinct values. Under queen contiguity, the centre unit 4 touches the corner units 0, 2, 6 and 8 diagonally, so all class-1 units form one region. The class-2 units 1, 3, 5 and 7 form a ring of diagonal contacts, so they form one region too. That gives 2 distinct values, with units 0 and 8 sharing a region, units 1 and 7 sharing one, and units 0 and 1 in different regions. I do not assert the region numbers themselves. The printed output of `main` suggests they are not simply the lowest index, so comparing units with each other is the safe check.

Instead of writing a second index loop for rook, I add a small static helper. It builds the contiguity matrix for a rows x cols grid numbered row by row, with a flag that chooses between queen and rook. For queen it keeps exactly the old rule, row and column distance each at most 1, so it is identical to the inline loop for a 3 x 3 grid. For rook the rule is that the two distances sum to at most 1. Both rules count a unit as its own neighbour, as the old loop did. The existing assertion then uses the helper, so its comment about queen contiguity still holds.

Another option is to put the checkerboard into the shapefile-based test through `main`. However, `main` decides contiguity itself, and the point here is the matrix that `regionalize` receives, so a direct unit-level test is more precise. I keep it as a separate test method so that a failure names the contiguity behaviour instead of being hidden in the batch-job test.

`regionalize` may well modify or keep the class array it is given. I pass a fresh copy on each call so that the rook result cannot affect the queen call. Nothing in the existing assertions is loosened. The two-region count for the original grid stays, now with a matrix built by the helper.

@@ -45,6 +45,19 @@
 		return f.getPath();
 	}
 
+	// Contiguity of a rows x cols grid numbered row by row. Rook joins edge neighbours only, queen
+	// corner neighbours as well. Each unit counts as its own neighbour.
+	private static boolean[][] gridContiguity(int rows, int cols, boolean queen) {
+		int n = rows * cols;
+		boolean[][] c = new boolean[n][n];
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				int dr = Math.abs(i / cols - j / cols), dc = Math.abs(i % cols - j % cols);
+				c[i][j] = queen ? dr <= 1 && dc <= 1 : dr + dc <= 1;
+			}
+		return c;
+	}
+
 	@Test
 	public void commutingMatrixBecomesFlowList() throws Exception {
 		DataFileTransformer.shapeF = write("cnty.csv", "FIPS,NAME\n45001,a\n45003,b\n37001,c\n");
@@ -90,10 +103,21 @@
 		// one line per unit: csv id, region
 		assertTrue(out, out.endsWith("\n0,0\n1,0\n2,6\n3,6\n4,0\n5,0\n6,6\n7,6\n8,0\n9,0\n10,6\n11,11\n"));
 		// 3 x 3 grid 1 1 2 / 2 1 2 / 2 2 2, queen contiguity: the class-2 units are joined into one region
-		boolean[][] queen = new boolean[9][9];
-		for (int i = 0; i < 81; i++)
-			queen[i / 9][i % 9] = Math.abs(i / 9 / 3 - i % 9 / 3) <= 1 && Math.abs(i / 9 % 3 - i % 9 % 3) <= 1;
-		int[] regions = SimpleRegionalization.regionalize(new int[] { 1, 1, 2, 2, 1, 2, 2, 2, 2 }, queen);
+		int[] regions = SimpleRegionalization.regionalize(new int[] { 1, 1, 2, 2, 1, 2, 2, 2, 2 },
+				gridContiguity(3, 3, true));
 		assertEquals(2, java.util.Arrays.stream(regions).distinct().count());
 	}
+
+	@Test
+	public void cornerContactJoinsUnitsOnlyUnderQueenContiguity() {
+		// 3 x 3 checkerboard 1 2 1 / 2 1 2 / 1 2 1: units of one class meet only at corners
+		int[] classes = { 1, 2, 1, 2, 1, 2, 1, 2, 1 };
+		int[] rook = SimpleRegionalization.regionalize(classes.clone(), gridContiguity(3, 3, false));
+		assertEquals(9, java.util.Arrays.stream(rook).distinct().count());
+		int[] queen = SimpleRegionalization.regionalize(classes.clone(), gridContiguity(3, 3, true));
+		assertEquals(2, java.util.Arrays.stream(queen).distinct().count());
+		assertEquals(queen[0], queen[8]);
+		assertEquals(queen[1], queen[7]);
+		assertTrue(queen[0] != queen[1]);
+	}
 }
